The person management screen decides which nurse query to repeat (name search, chosen station, or the station it was opened with) separately for the first load, pull-to-refresh and load-more. These copies can drift apart, and then a gesture would reload a different list from the one on screen. The choice should be stated once and followed by all three, with the same requests as today.

The rule for which list is current is written out three times. initView and onRefreshBegin carry the same chain: if is_find is 1, fetch with Hid; otherwise, if StationId is empty, fetch with id; otherwise fetch with StationId. The load-more path raises page and then repeats only the last two steps. Nothing ties these together except that they happen to agree. Someone adding another way to pick a station would have to find every copy, and missing one would make that gesture ask for something other than what the user is looking at.

I want the whole chain in one private method with no arguments that reads the same fields and calls getStationPerson. The alternative is a helper that only returns the station id, with the is_find test left at each caller. That would serve load-more neatly, but the name-search branch would still be duplicated between the first load and refresh, and that is half of the rule. Moving the choice inside getStationPerson is also possible, but it is public and takes the value to query, so its signature and meaning should stay as they are.

Page handling stays with the callers, because that is where they truly differ. Refresh sets page to 1 before fetching, load-more increments it, and the first load leaves it alone. If the shared method touched page, it would need to know who called it. The order matters too: page has to be changed before the fetch, as it is now, because the station query probably sends the field's value at the moment of the call.

Take is_find 0, StationId "" and id "12". Today the first load, a refresh and a load-more each call getStationPerson("12"), and they still do afterwards. With StationId "40", all three call getStationPerson("40") both before and after. With is_find 1 and Hid "abc", the first load and refresh call getStationPerson("abc") in both versions. Load-more is the one place where the shared rule is wider than the present lines, since it now includes the is_find test. The else branch it sits in is probably reached only when is_find is not 1, so the extra test picks nothing new there; that is worth confirming while making the change. The empty check stays as "".equals(StationId), so a null StationId is still passed on as it is today rather than falling back to id.

Nothing outside the class should notice. The generated view binding calls onClick and the data binding passes the activity to setPage, and neither depends on a new private method. A test should pin down the value requested for each of the three field combinations on first load and on refresh, and the two station combinations on load-more. It should also check that refresh asks with page 1 and that load-more asks with the page one higher than before.

@@ -593,11 +593,10 @@
     }
 
     /**
-     * Issues the first fetch with the same priority as refresh (name search, then StationId, then
-     * the intent id) and then sets up pull-to-refresh.
-     */
-    private void initView() {
-        setAdapter();
+     * Repeats the query the list currently stands for: the name search, then StationId, then the
+     * intent id. Callers set page beforehand.
+     */
+    private void fetchCurrentList() {
         if (is_find == 1) {
             getStationPerson(Hid);
         } else if ("".equals(StationId)) {
@@ -605,6 +604,15 @@
         } else {
             getStationPerson(StationId);
         }
+    }
+
+    /**
+     * Issues the first fetch with the same priority as refresh (name search, then StationId, then
+     * the intent id) and then sets up pull-to-refresh.
+     */
+    private void initView() {
+        setAdapter();
+        fetchCurrentList();
         //在xml布局中,确定ptr-frame id
         ptrFrameLayout = findViewById(R.id.ptr_frame_layout);
         //内容区域,设置Header和Footer的视图
@@ -635,11 +643,7 @@
                             // The page is raised before the request, and handler appends because
                             // page is no longer 1.
                             page++;
-                            if ("".equals(StationId)) {
-                                getStationPerson(id);
-                            } else {
-                                getStationPerson(StationId);
-                            }
+                            fetchCurrentList();
                         }
                     }
                 }, 1000);
@@ -650,13 +654,7 @@
                 // A refresh always restarts at page 1, so handler replaces the list instead of
                 // appending.
                 page = 1;
-                if (is_find == 1) {
-                    getStationPerson(Hid);
-                } else if ("".equals(StationId)) {
-                    getStationPerson(id);
-                } else {
-                    getStationPerson(StationId);
-                }
+                fetchCurrentList();
             }
         });
         //设置刷新模式。默认刷新Header,也可以刷新Footer或者刷新Header+Footer
